When a notification search finds nothing in one of its lists, the encoded result leaves that list out, unless the encoder is set to write default values. A reader of the data therefore cannot tell "searched, nothing found" from "not searched". Switching on default values for the whole encoder is too broad, because it fills in all three lists and affects other types too.

Let calling code choose, per serializer, which of the three lists are always written, even when empty. The existing serializer() must encode exactly as today, and element names, order and decoding must not change.

The serialize function decides separately for each of the three lists whether to write it. A list is written if shouldEncodeElementDefault returns true for its index, or if it differs from listOf(). If the encoder does not ask for default values, every empty list is omitted, and nothing in the value or in the serializer can change that.

This is a sensible default, but it loses information. Suppose a search covers users only and finds none. Its result has an empty userL because nothing matched, and an empty notificationL because nobody looked there. Both lists disappear from the encoded data, so a reader that checks which keys are present sees the same thing for two different situations.

The only control available today is the encoder's own setting for default values. That setting works at the wrong level. It makes shouldEncodeElementDefault return true for indices 0, 1 and 2 alike, so it writes all three lists and still does not separate the searched ones from the others. It normally also applies to every other type that goes through the same encoder, which makes unrelated output larger.

The caller knows which lists were searched, so the caller should be able to say so when it picks a serializer. I add serializerWriting to the companion object. It takes a set of ResultList constants and returns a KSerializer for the same class. A list named in the set is always written, and a list not named there follows the present rule.

I considered storing the requested lists in NotificationSearchResult itself. That would mean a further constructor property that is either encoded, which changes the wire structure, or silently lost in a round trip. What has to be written is a matter of encoding, so it belongs to the serializer. I also considered a single Boolean that forces all three lists, but it would repeat the main weakness of the encoder setting, because a list that was not searched would again look searched.

A default parameter on serializer() would be another option, but I leave that function alone. HCIServiceResultFrameSerializer calls NotificationSearchResult.serializer() for "NotificationSearch", and that call has to keep compiling and keep returning the same object. A separate name also avoids two overloads that look alike at the call site. The frame therefore does not use the new option by itself; whether it should is a separate decision.

The writing code should exist only once. I move the body of serialize into an internal function, writeLists, which takes the requested set as an additional argument. The existing serialize passes emptySet(), so the new third operand of each condition is always false there, and the first two operands decide as they do now. The operand comes last in each condition, so the encoder is still asked first.

The new serializer is a small private class, RequestedListsSerializer. It takes its descriptor from NotificationSearchResultSerializer and hands deserialize to it as well. Sharing the descriptor matters because it defines the serial name, the element names and their order. A second descriptor with the same content could drift away from the first one, and a reader would then have to cope with two structures.

Take a result whose techMsgL is listOf("x") and whose other two lists are empty, encoded as JSON without default values. The present lines give {"techMsgL":["x"]}. With serializerWriting(setOf(ResultList.USERS)) the output becomes {"techMsgL":["x"],"userL":[]}, and notificationL stays absent because it was not requested. With serializer() the output is still {"techMsgL":["x"]}.

A default instance is the extreme case. Today it encodes to {} under the same JSON settings. If all three constants are requested, it encodes to {"notificationL":[],"techMsgL":[],"userL":[]}. If the set is empty, serializerWriting returns NotificationSearchResultSerializer itself, so the output is {} again and no additional object is created.

There are two details at the edges. A caller may pass a mutable set and change it later, so I copy the set with toSet() before keeping it; otherwise a serializer already in use could change its behaviour. Requesting a list that has entries has no effect, because the comparison with listOf() already causes it to be written, and each element is still written at most once.

The distinction exists only in the encoded data. Decoding turns an absent list into an empty one through notificationL ?: listOf() and its two counterparts, so a NotificationSearchResult read back looks the same in both cases. I keep it that way, because making the properties nullable would affect everyone who reads them. The benefit goes to readers that look at the keys. The header comment and the comment about omitting empty lists both describe the old rule as complete, so they need to mention the requested lists.

Tests should pin down the two examples above, with the JSON compared as text, so that both presence and order are covered. Each constant should also be tested alone on a default instance, which would catch a condition that checks the wrong constant. A further test should encode with serializer() and confirm that empty lists are still omitted, and another should decode the output of serializerWriting with serializer() and find the same three lists. Finally, changing a mutable set after the call should leave the output as it was.

@@ -4,7 +4,9 @@
  * NotificationSearchResultSerializer, whose descriptor names the three elements at indices 0 to 2,
  * all optional. Decoding leaves unseen lists null and replaces them with empty lists at the end.
  * Encoding skips any empty list unless the encoder asks for default values, so a default instance
- * serializes to an empty structure.
+ * serializes to an empty structure. A serializer from serializerWriting() also writes the lists
+ * named in its argument when they are empty, so a reader of the encoded data can tell "searched,
+ * nothing found" from "not searched". Element names, their order and decoding are the same for both.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +36,22 @@
 )
         : ServiceResult()
 {
+    /**
+     * Names the three lists for serializerWriting(). The constant names do not appear in the
+     * encoded data.
+     */
+    enum class ResultList
+    {
+        /** Stands for notificationL. */
+        NOTIFICATIONS,
+
+        /** Stands for techMsgL. */
+        TECH_MSGS,
+
+        /** Stands for userL. */
+        USERS
+    }
+
     companion object
     {
         // Every slot is filled, so the array is non-nullable and childSerializers returns the
@@ -43,6 +61,17 @@
         fun serializer(): KSerializer<NotificationSearchResult>
         {
             return NotificationSearchResultSerializer
+        }
+
+        /**
+         * Returns a serializer that always writes the requested lists, even when they are empty and
+         * the encoder does not ask for default values. All other lists are treated as by
+         * serializer(), and so is decoding.
+         */
+        fun serializerWriting(requested: Set<ResultList>): KSerializer<NotificationSearchResult>
+        {
+            // The copy keeps later changes to the caller's set out of the serializer.
+            return if (requested.isEmpty()) NotificationSearchResultSerializer else RequestedListsSerializer(requested.toSet())
         }
     }
 
@@ -102,23 +131,54 @@
 
         override fun serialize(encoder: Encoder, value: NotificationSearchResult)
         {
+            writeLists(encoder, value, emptySet())
+        }
+
+        /**
+         * Writes the value in the structure given by descriptor. A list named in requested is
+         * written even when it is empty. Any other empty list is written only if the encoder asks
+         * for default values.
+         */
+        internal fun writeLists(encoder: Encoder, value: NotificationSearchResult, requested: Set<ResultList>)
+        {
             val desc = descriptor
             val output: CompositeEncoder = encoder.beginStructure(desc)
             // Comparison with listOf() is structural, so an empty list of any implementation is
-            // treated as the default and omitted.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.notificationL != listOf<NotificationRecord>())
+            // treated as the default and omitted, unless it is requested.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.notificationL != listOf<NotificationRecord>() || ResultList.NOTIFICATIONS in requested)
             {
                 output.encodeSerializableElement(desc, 0, ArrayListSerializer(NotificationRecord.Serializer), value.notificationL)
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.techMsgL != listOf<String>())
+            if (output.shouldEncodeElementDefault(desc, 1) || value.techMsgL != listOf<String>() || ResultList.TECH_MSGS in requested)
             {
                 output.encodeSerializableElement(desc, 1, ArrayListSerializer(StringSerializer), value.techMsgL)
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.userL != listOf<UserRecord>())
+            if (output.shouldEncodeElementDefault(desc, 2) || value.userL != listOf<UserRecord>() || ResultList.USERS in requested)
             {
                 output.encodeSerializableElement(desc, 2, ArrayListSerializer(UserRecord.Serializer), value.userL)
             }
             output.endStructure(desc)
         }
     }
+
+    /**
+     * Differs from NotificationSearchResultSerializer only in that the requested lists are written
+     * even when they are empty.
+     */
+    private class RequestedListsSerializer(private val requested: Set<ResultList>) : KSerializer<NotificationSearchResult>
+    {
+        // Shared, so that both serializers keep one and the same wire structure.
+        override val descriptor: SerialDescriptor
+            get() = NotificationSearchResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NotificationSearchResult
+        {
+            return NotificationSearchResultSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NotificationSearchResult)
+        {
+            NotificationSearchResultSerializer.writeLists(encoder, value, requested)
+        }
+    }
 }
